A post-brushing screen category cannot say which screens belong to it. The mapping runs only from a display screen or a device configuration screen to its category, so code that starts from a category such as PRESSURE has to repeat the list of its three variants, and that copy can drift from this one. Each category should expose both its display screens and its device configuration screens, and the existing lookups should agree with those groupings by construction. Results for mapped screens, the logged message and the IllegalArgumentException for unmapped screens must stay as they are.

Today the relation between screens and categories lives in two `when` expressions, one in `fromDisplayScreen` and one in `fromConfigurationScreen`. Both answer only one question: given a screen, which category is it in? The enum constants themselves carry nothing but `screenTitleResource`, so a category has no knowledge of its own members. That matters most for PRESSURE, because three display screens and three configuration screens collapse into it, and nothing on the category lets a caller get back to them.

The smallest addition would be two more `when` expressions that go from category to screens. I don't want that, because the same facts would then be written twice in one file, and a new pressure variant could be added to one direction and forgotten in the other. Deriving the screens by running every display screen through `fromDisplayScreen` doesn't work well either: that function throws for any screen without a category, so the derivation would have to catch exceptions as part of normal work.

Instead I make the constants the single source. Each one takes a `displayScreens` set and a `configurationScreens` set next to its title, and both are public properties. The two lookup functions then search `values()` for the category whose set contains the screen. The forward and reverse directions cannot disagree, because they read the same data. The different names on the device side also become easy to see, since TIMER lists SMILEY and BRUSH_HEAD lists REFILL_STATUS right in their declarations.

Take `BrushDisplaySettingsScreen.PRESSURE_HIGH_LOW` as an input. Under the present code it matches the branch shared by the three pressure variants and returns PRESSURE. Under the new code, TIMER's set does not contain it, PRESSURE's set does, and the search returns PRESSURE. Similarly, `PostBrushingStatisticsConfiguration.Screen.REFILL_STATUS` gives BRUSH_HEAD both ways, only now it is found because the last constant's `configurationScreens` holds it. What is new is that `PRESSURE.displayScreens` yields PRESSURE_DEFAULT, PRESSURE_HIGH_LOW and PRESSURE_COMPLETE, for which there is no expression at all today.

A screen that no category lists must still fail in the same way. `firstOrNull` returns null in that case, and the elvis operator runs a block that builds the same message with `screen.name`, passes it to `Timber.d` and throws `IllegalArgumentException`. I keep that body exactly as it is. I also don't turn the failure into a nullable result, since callers probably rely on the non-null return type.

One thing a `when` gives for free is that a screen resolves to the first matching branch, so an accidental duplicate is harmless but hidden. With sets, the same screen could be listed under two categories, and the search would return whichever is declared first, while both categories would claim the screen. I state in the property comments that a screen belongs to at most one category. The declaration order of the constants has to stay TIMER, PRESSURE, BATTERY, BRUSH_HEAD, because the comment above them says the ordinal serves as a key order elsewhere.

There is also an initialisation effect. The category constants now refer to both screen types while the enum class is being initialised, rather than only when a lookup runs. That would be a problem only if `BrushDisplaySettingsScreen` in turn needed a category during its own initialisation. It probably doesn't, given that a separate lookup exists for that purpose, but it still has to be checked. The cost of a lookup is a scan over four constants with small sets, which is negligible.

A test should pin every mapped screen of both kinds to its category, including the SMILEY and REFILL_STATUS cases where the names differ. It should check that each screen in a category's sets resolves back to that category, which also catches a screen listed twice. If either screen type has a value outside the sets, the test should assert the `IllegalArgumentException` and its message for that value.

@@ -16,15 +16,33 @@
  *
  * Pressure Screen refers to a pressure screen, as there are multiple pressure screens.
  */
-enum class PostBrushingScreenCategory(@StringRes val screenTitleResource: Int) {
+enum class PostBrushingScreenCategory(
+    @StringRes val screenTitleResource: Int,
+    /** The app's display screens in this category. A screen belongs to at most one category. */
+    val displayScreens: Set<BrushDisplaySettingsScreen>,
+    /** The device's screens in this category. A screen belongs to at most one category. */
+    val configurationScreens: Set<PostBrushingStatisticsConfiguration.Screen>
+) {
     /**
      * Declaration order sets the ordinal, which is also the key order of the TreeMap in
      * PostBrushingScreensInteractor.
      */
-    TIMER(R.string.brush_display_timer_label),
-    PRESSURE(R.string.brush_display_pressure_label),
-    BATTERY(R.string.brush_display_battery_life_label),
-    BRUSH_HEAD(R.string.brush_display_brush_head_tracker_label)
+    TIMER(R.string.brush_display_timer_label,
+        setOf(BrushDisplaySettingsScreen.TIMER),
+        setOf(PostBrushingStatisticsConfiguration.Screen.SMILEY)),
+    PRESSURE(R.string.brush_display_pressure_label,
+        setOf(BrushDisplaySettingsScreen.PRESSURE_DEFAULT,
+            BrushDisplaySettingsScreen.PRESSURE_HIGH_LOW,
+            BrushDisplaySettingsScreen.PRESSURE_COMPLETE),
+        setOf(PostBrushingStatisticsConfiguration.Screen.PRESSURE_DEFAULT,
+            PostBrushingStatisticsConfiguration.Screen.PRESSURE_HIGH_LOW,
+            PostBrushingStatisticsConfiguration.Screen.PRESSURE_COMPLETE)),
+    BATTERY(R.string.brush_display_battery_life_label,
+        setOf(BrushDisplaySettingsScreen.BATTERY),
+        setOf(PostBrushingStatisticsConfiguration.Screen.BATTERY)),
+    BRUSH_HEAD(R.string.brush_display_brush_head_tracker_label,
+        setOf(BrushDisplaySettingsScreen.BRUSH_HEAD),
+        setOf(PostBrushingStatisticsConfiguration.Screen.REFILL_STATUS))
     ;
 
     companion object {
@@ -34,19 +52,12 @@
          * For example, PRESSURE_HIGH_LOW gives PRESSURE.
          */
         fun fromDisplayScreen(screen: BrushDisplaySettingsScreen): PostBrushingScreenCategory {
-            return when(screen) {
-                BrushDisplaySettingsScreen.TIMER -> PostBrushingScreenCategory.TIMER
-                BrushDisplaySettingsScreen.PRESSURE_DEFAULT,
-                BrushDisplaySettingsScreen.PRESSURE_HIGH_LOW,
-                BrushDisplaySettingsScreen.PRESSURE_COMPLETE -> PostBrushingScreenCategory.PRESSURE
-                BrushDisplaySettingsScreen.BATTERY -> PostBrushingScreenCategory.BATTERY
-                BrushDisplaySettingsScreen.BRUSH_HEAD -> PostBrushingScreenCategory.BRUSH_HEAD
-                else -> {
+            return values().firstOrNull { screen in it.displayScreens }
+                ?: run {
                     val message = "No known category for post brushing screen \"${screen.name}\""
                     Timber.d(message)
                     throw IllegalArgumentException(message)
                 }
-            }
         }
 
         /**
@@ -54,19 +65,12 @@
          * SMILEY maps to TIMER and REFILL_STATUS maps to BRUSH_HEAD.
          */
         fun fromConfigurationScreen(screen: PostBrushingStatisticsConfiguration.Screen): PostBrushingScreenCategory {
-            return when(screen) {
-                PostBrushingStatisticsConfiguration.Screen.SMILEY -> PostBrushingScreenCategory.TIMER
-                PostBrushingStatisticsConfiguration.Screen.PRESSURE_DEFAULT,
-                PostBrushingStatisticsConfiguration.Screen.PRESSURE_HIGH_LOW,
-                PostBrushingStatisticsConfiguration.Screen.PRESSURE_COMPLETE -> PostBrushingScreenCategory.PRESSURE
-                PostBrushingStatisticsConfiguration.Screen.BATTERY -> PostBrushingScreenCategory.BATTERY
-                PostBrushingStatisticsConfiguration.Screen.REFILL_STATUS -> PostBrushingScreenCategory.BRUSH_HEAD
-                else -> {
+            return values().firstOrNull { screen in it.configurationScreens }
+                ?: run {
                     val message = "No known category for post brushing screen \"${screen.name}\""
                     Timber.d(message)
                     throw IllegalArgumentException(message)
                 }
-            }
         }
     }
 }
